When no profile is selected, the profile screen skips loading, yet the buttons for editing the name, changing the avatar, missions, tasks and timetable still look and respond as if a profile were there. A user can start an action that has no profile to apply to. Those five buttons should be visibly dimmed and not respond to taps while nothing is selected, and work normally again once the user returns with a profile chosen. Parental controls, upgrade and switch profile must stay usable throughout, and behaviour with a selected profile should not change.

The screen asks preferencesManager for the selected profile id in two places, onViewCreated and onResume, and both treat -1 the same way: the call to loadProfile is skipped. That is the only consequence of having no profile. The click listeners are attached without looking at the id at all, so every button is wired identically whether or not there is a profile behind the screen. The class already knows the difference between the two states and simply does not carry it through to the controls.

Take the value -1. Today onViewCreated skips the load, then gives editNameButton a ProfileClickListener with number 2 and missionsButton one with number 3. Nothing in that method disables them, so a tap goes to the listener. What the listener then does for a missing profile depends on its own code, but the screen should not offer the action to begin with. With the change, the same -1 still skips the load, and both buttons end up with isEnabled false and an alpha of 0.4, so a tap never reaches the listener.

Now take an id of 5. Today loadProfile(5) is called from onViewCreated and again from onResume, and the buttons work. Afterwards the same two calls happen with the same argument, and the five buttons are set to enabled with full opacity. The double request on first display is an existing trait that the comment in onViewCreated already admits to. I leave it alone, because removing it is a separate decision about when the data should be refreshed.

The main question is which buttons belong to the group. Editing the name, changing the avatar, missions, tasks and the timetable all read as actions on one particular profile. Switching profile must remain available, since it is the obvious way out of the empty state; disabling it would trap the user. Upgrade has no evident tie to a single profile, so it keeps its present behaviour. Parental controls are less clear from the name alone, and I prefer to leave them reachable rather than risk locking a parent out. The internet toggle has an empty click handler, so there is no action to guard there.

I considered checking the id inside each click handler and ignoring the tap when it is -1. That would stop the action, but the button would still look live and then do nothing, which is worse than a button that is plainly unavailable. Hiding the buttons is another possibility, but it could shift the layout and would conceal what the screen offers once a profile exists. Disabling them keeps the positions fixed, and it is also a state that accessibility services can announce. It needs no new message text or resource either.

Disabling alone may not be visible, because whether a disabled button looks different depends on its background and tint. That is why I pair isEnabled with a lower alpha. The cost is that the enabled state sets alpha to exactly 1, which would override a different value in the layout if one of these five buttons has one. That is probably not the case, but it should be checked against the layout. For the same reason it is worth confirming that observeWhenStarted does not set the enabled state of these buttons itself, since two owners of one property would fight each other.

The state has to be recomputed on resume as well as on view creation. A user who opens the screen with nothing selected, goes off to choose a profile and comes back may return to the same view, in which case only onResume runs. If the buttons were set once in onViewCreated, they would stay dimmed even though the profile had just been loaded. Since both callbacks now need the same two steps, I move the read, the load and the button update into one private function and call it from each. That way the load and the buttons always follow from a single reading of the id.

The lifecycle works out without extra guarding. The list of affected buttons is a computed property, so it reads binding only when asked and never holds on to views after onDestroyView clears _binding. Both callers run while the view exists: onViewCreated comes after the binding is inflated, and onResume comes before the view is torn down. The value -1 also gets a name, because it now decides more than whether to load.

For the rest of the program nothing moves. ProfileClickListener takes the fragment in its constructor, and other code casts an object to ProfileFragment; the class name, its public members and the listener numbers all stay as they are, and everything I introduce is private. One limit remains: if a profile was loaded earlier and the selection later becomes -1, the view model is not told to drop it, so old details may still be displayed above the dimmed buttons. That is how the skipped load behaves today, and I do not extend the change to it.

A test should pin down three situations with a fake id source. With -1, the five buttons are disabled and dimmed, the parental controls, upgrade and switch buttons are enabled, and no load is requested. With a real id such as 5, all of them are enabled and the load receives 5. The most valuable case is the transition: start with -1, pause, change the id to 5, resume, and expect the buttons to come back without the view being recreated. The reverse transition, from 5 to -1, should dim them again.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that loads the selected profile into ProfileViewModel and wires each profile
  * button to a ProfileClickListener with its own number. The selected profile id comes from
- * PreferencesManager; -1 means no profile is selected, and loading is then skipped. Loading runs
- * both in onViewCreated and in onResume, so the screen shows the current profile when the user
- * returns to it. The binding exists only between onCreateView and onDestroyView, and
+ * PreferencesManager; -1 means no profile is selected. Loading is then skipped, and the buttons
+ * that act on a profile are disabled and dimmed. Both steps run in onViewCreated and in onResume,
+ * so the screen matches the current selection when the user returns to it. The binding exists only
+ * between onCreateView and onDestroyView, and
  * observeWhenStarted runs in the view's lifecycle scope to match.
  */
 package com.sytavia.rwanda.presentation.profile
@@ -30,6 +31,14 @@
 @AndroidEntryPoint
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        /** The selected profile id that stands for "no profile selected". */
+        const val NO_PROFILE_ID = -1L
+
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     val profileViewModel: ProfileViewModel by viewModels()
     @Inject lateinit var preferencesManager: PreferencesManager
     private var _binding: ProfileBinding? = null
@@ -38,6 +47,19 @@
      * then.
      */
     val binding get() = _binding!!
+
+    /**
+     * Buttons whose action needs a selected profile. Computed on each read so that no view is held
+     * after onDestroyView.
+     */
+    private val profileOnlyButtons: List<View>
+        get() = listOf(
+            binding.editNameButton,
+            binding.changeAvatarButton,
+            binding.missionsButton,
+            binding.tasksButton,
+            binding.timetableButton
+        )
 
     /**
      * Twelve avatar drawables in a fixed order, kept public so code outside the fragment can read
@@ -63,15 +85,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val profileId = preferencesManager.getSelectedProfileId()
         // On first display this load runs and then onResume loads again, so the profile is
         // requested twice.
-        if (profileId != -1L) profileViewModel.loadProfile(profileId)
+        refreshSelectedProfile()
 
         // The view lifecycle scope cancels this collection when the view is destroyed, before
         // _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch { observeWhenStarted() }
         binding!!.internetToggleButton.setOnClickListener { }
+        // Parental controls, upgrade and switch profile stay usable when no profile is selected;
+        // the buttons that do not are listed in profileOnlyButtons.
         binding!!.parentalControlsButton.setOnClickListener(ProfileClickListener(this, 7))
         binding!!.editNameButton.setOnClickListener(ProfileClickListener(this, 2))
         binding!!.upgradeButton.setOnClickListener(ProfileClickListener(this, 0))
@@ -83,6 +106,17 @@
     }
 
     /**
+     * Dims the buttons as well as disabling them, because their backgrounds may not show a
+     * disabled state.
+     */
+    private fun updateProfileOnlyButtons(hasProfile: Boolean) {
+        profileOnlyButtons.forEach { button ->
+            button.isEnabled = hasProfile
+            button.alpha = if (hasProfile) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Clearing _binding stops the fragment from keeping the destroyed view hierarchy alive.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
@@ -91,7 +125,17 @@
         super.onResume()
         // Reloading on every resume picks up changes made on other screens, such as a switched
         // profile.
+        refreshSelectedProfile()
+    }
+
+    /**
+     * Loads the selected profile, if there is one, and matches the buttons to the selection. Call
+     * it only while the view exists.
+     */
+    private fun refreshSelectedProfile() {
         val profileId = preferencesManager.getSelectedProfileId()
-        if (profileId != -1L) profileViewModel.loadProfile(profileId)
+        val hasProfile = profileId != NO_PROFILE_ID
+        if (hasProfile) profileViewModel.loadProfile(profileId)
+        updateProfileOnlyButtons(hasProfile)
     }
 }
